The daily patrol frequency pager hands out its trend and contrast pages through getters so the host screen can push area data and trigger loading. When the host is recreated, for example after rotation or after the process is restored, the pager shows the fragments that the fragment manager restored, not the ones this adapter builds. The getters then return instances that were never added. Data updates and lazy loads sent through them are silently lost, and the visible pages keep stale content. The getters should always return the pages the pager is actually showing.

Today the adapter builds a PatrolTrendFragment and, when isProvinceAndFreeway is true, a PatrolContrastFragment in its constructor. getItem hands out those same instances by position. The getters return the same fields, and the header comment promises that the host reaches exactly the instances the pager uses. The instantiateItem and destroyItem overrides only delegate to the superclass and add nothing.

That promise holds only on a fresh start. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the pager's tag for that position. After the host fragment is recreated, the child fragment manager already holds the restored pages. super.instantiateItem finds them by tag and reattaches them, and getItem is never consulted. The adapter's own fields still point at the instances from the constructor, which are never added to any manager and never get a view.

In the program, the hosting FrequencyFragment builds this adapter with getChildFragmentManager(). It then calls getTrendFragment().tryLazyLoad(), getTrendFragment().updateData(areaLevel, cityName, cityId) and getContrastFragment().setAreaInfo(...). After a recreation, all of those calls land on orphan fragments. The user sees pages that never load or never follow an area change. If those methods touch views, they may even fail on a fragment that has no view.

Here is a concrete case. Rotate the screen while the pager shows the trend page. The manager restores trend fragment A under the tag for position 0, and the new adapter constructs trend fragment B. The pager calls instantiateItem(container, 0), the superclass finds A and returns it, and A is displayed. Under the present lines, getTrendFragment() returns B, so updateData reaches B and A never changes. With the new behaviour, the returned object A is taken into trendFragment, and getTrendFragment() returns A. On a cold start, super.instantiateItem calls getItem(0), gets B and returns B, so the field is set to the object it already holds and nothing changes.

Since instantiateItem is already overridden, that is the natural place to learn which object the pager really uses. I keep the superclass result, sync it into the matching field with a small private helper, and return it unchanged. The pager itself sees exactly what it sees today. The helper maps position 0 to the trend field and position 1 to the contrast field. The contrast mapping applies only when isProvinceAndFreeway is true, which mirrors getItem. It checks the type with instanceof before assigning, so an unexpected object under a reused tag cannot overwrite a field with the wrong class.

One alternative the code suggests is to stop holding fields at all and have the getters look the fragments up in the fragment manager by tag. That would copy the superclass's private tag format ("android:switcher:" plus the view id and item id), and it needs the pager's view id, which the adapter only receives as the container passed to instantiateItem and destroyItem. Another is to clear the child fragment manager on recreation so getItem always runs. That throws away the restored state of the pages and works against the framework. Taking the value from instantiateItem depends on no private format and keeps restored state intact.

trendFragment has to lose its final modifier because it can now be reassigned, and its comment has to say so. The constructor still creates both instances, because a cold start needs them from getItem. I add a comment there saying they serve only when the manager has nothing to restore. To keep the mapping in one place, I introduce private position constants and use them in getItem and in the helper instead of the bare 0 and 1. getItem's results stay the same for every position: 0 gives the trend page, 1 gives the contrast page only in the two-page mode, and anything else gives null. The top-of-file comment, which currently says the getters reach the constructor instances, has to be rewritten to describe the new behaviour.

destroyItem needs no change. FragmentPagerAdapter only detaches the fragment there, and the fragment stays in the manager. When the page comes back, the same instance is reattached and runs through instantiateItem again, so the fields stay valid. Clearing them on destroy would hand callers null where they rely on a non-null trend fragment. The host checks getTrendFragment() for null, but it should never have to take that branch.

There is an ordering edge case. Until the pager has instantiated a page, the getter still returns the constructor instance. If the host calls a getter right after setAdapter and before the pager's first layout pass, it could still reach the orphan in the restored case. The host's calls are probably made after the pager is populated, but that still has to be checked. The getter comments will state this limit plainly rather than hide it. The contrast page has a similar gap. With offscreen page limit defaults, position 1 is usually instantiated along with position 0, but I should not assume that in the comments.

In single-page mode, isProvinceAndFreeway is false, getCount returns 1, and the pager never asks for position 1. The helper additionally ignores position 1 in that mode, so contrastFragment stays null and getContrastFragment keeps returning null as documented. If a restored manager holds a contrast page from an earlier two-page run, the adapter never instantiates it, so the null stays.

No public name changes. The constructor signature, both getters, getCount and getItem keep their shapes and return types. The only difference a caller can notice is that after a recreation the getters return the displayed fragments instead of detached ones, which is the point of the work.

A test should build the host, let the pager populate, and then recreate it, for example with Robolectric's activity controller or an instrumented rotation. After that, it should assert that getTrendFragment() is added, has a view, and is the same object the child manager holds at the pager's current item. In two-page mode, it should make the same check for getContrastFragment(). It should also pin down that a cold start returns the constructor instances, that single-page mode still yields a null contrast fragment, and that getItem(2) still returns null.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a pager for the daily patrol frequency view. A trend page is always
  * present, and a contrast page is added only when the flag given at construction is true. Both
- * page fragments are created once in the constructor and returned from getItem, and the getters
- * let the host reach the same instances. The flag is final, so the page count of 1 or 2 never
- * changes after construction.
+ * page fragments are created once in the constructor and returned from getItem on a fresh start.
+ * When the host is recreated the fragment manager restores the pages itself and getItem is not
+ * called, so every instance the pager instantiates is taken over into the fields and the getters
+ * let the host reach the pages actually shown. The flag is final, so the page count of 1 or 2
+ * never changes after construction.
  */
 package onemap.peldavio.com.gjonemap.statistical.adapter.daily.frequency;
 
@@ -28,18 +30,31 @@
      */
     private final boolean isProvinceAndFreeway;
 
-    // 仅在 isProvinceAndFreeway 为 true 时创建
+    /**
+     * 趋势面板所在位置，两种模式下都存在
+     */
+    private static final int POSITION_TREND = 0;
+
+    /**
+     * 对比面板所在位置，仅在 isProvinceAndFreeway 为 true 时存在
+     */
+    private static final int POSITION_CONTRAST = 1;
+
+    // 仅在 isProvinceAndFreeway 为 true 时创建；页面实例化后指向实际显示的实例
     private PatrolContrastFragment contrastFragment;
 
     /**
-     * Created unconditionally and placed at position 0 in both modes.
+     * Created unconditionally and placed at position 0 in both modes. Replaced by the instance the
+     * fragment manager actually shows once the pager instantiates that page, so after the host is
+     * recreated it may differ from the one built in the constructor.
      */
-    private final PatrolTrendFragment trendFragment;
+    private PatrolTrendFragment trendFragment;
 
     public FrequencyFragmentAdapter(boolean isProvinceAndFreeway, FragmentManager fm) {
         super(fm);
         this.isProvinceAndFreeway = isProvinceAndFreeway;
 
+        // Only used when the fragment manager has no restored page to reattach
         trendFragment = new PatrolTrendFragment();
         if (this.isProvinceAndFreeway) {
             contrastFragment = new PatrolContrastFragment();
@@ -48,12 +63,18 @@
 
     /**
      * Returns null when the adapter was built with the flag false, so callers must check before
-     * use.
+     * use. Once the pager has instantiated position 1 this is the instance it shows, including
+     * one restored by the fragment manager; before that it is the one built in the constructor.
      */
     public PatrolContrastFragment getContrastFragment() {
         return contrastFragment;
     }
 
+    /**
+     * Never null. Once the pager has instantiated position 0 this is the instance it shows,
+     * including one restored by the fragment manager; before that it is the one built in the
+     * constructor.
+     */
     public PatrolTrendFragment getTrendFragment() {
         return trendFragment;
     }
@@ -61,7 +82,9 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        adoptInstantiatedItem(position, item);
+        return item;
     }
 
     @Override
@@ -84,16 +107,16 @@
 
         if (isProvinceAndFreeway) {
             switch (position) {
-                case 0:
+                case POSITION_TREND:
                     fragment = trendFragment;
                     break;
-                case 1:
+                case POSITION_CONTRAST:
                     fragment = contrastFragment;
                     break;
 
             }
         } else {
-            if (position == 0) {
+            if (position == POSITION_TREND) {
                 fragment = trendFragment;
             }
         }
@@ -101,4 +124,21 @@
 
         return fragment;
     }
+
+    /**
+     * 将 ViewPager 实际挂载的面板同步到字段中。
+     * 宿主重建后 FragmentPagerAdapter 会直接复用 FragmentManager 按标签恢复的 Fragment，
+     * 不再调用 getItem，此时构造函数中新建的实例从未被添加，对其调用的方法不会生效。
+     */
+    private void adoptInstantiatedItem(int position, Object item) {
+        if (position == POSITION_TREND) {
+            if (item instanceof PatrolTrendFragment) {
+                trendFragment = (PatrolTrendFragment) item;
+            }
+        } else if (position == POSITION_CONTRAST && isProvinceAndFreeway) {
+            if (item instanceof PatrolContrastFragment) {
+                contrastFragment = (PatrolContrastFragment) item;
+            }
+        }
+    }
 }
